Sharing the app gives the user no feedback once the chooser closes. The receiver records the share in preferences and logs it, but nothing on screen confirms that it went through or where it went. Users who pick a target and come back see no sign of it. After a successful share, the app should show a brief confirmation naming the app the user chose. When that app can't be identified, it should show a plain thank-you instead. Devices below API 22, where the receiver does nothing, should stay silent as they are now.

Right now onReceive reads the three content extras and resolves the chosen component's package into an app title through Helper.Util.getAppTitle. It then marks the app as shared in SharedPrefUtils and passes everything to CrashlyticsUtils.logShare, with "unknown" standing in when no title was found. All of that is bookkeeping. The only trace the user could notice is indirect, through whatever later reads the shared flag. The receiver itself never says anything to the person who just shared.

A broadcast receiver has no layout, so the natural feedback is a short toast raised at the end of onReceive. It goes after the preference write and the log call. That way it only appears once the share has actually been recorded, and the early return below API 22 still skips it along with everything else. That last point matters because MainActivity only wires up this receiver when isSupported is true. Older devices never route a share here in the first place, so there is no half-supported path to worry about.

The message should depend on what the receiver actually knows. If app holds a title, the toast names it, for example "Shared via Notes. Thanks for spreading the word!". If app is null, because the extras were missing or no chosen component was reported, a generic "Thanks for sharing!" is the honest message. I also treat an empty or whitespace-only title like null. getAppTitle probably falls back to an empty label for some packages, and "Shared via ." would look broken. A non-blank title is trimmed before it goes into the sentence.

I keep the choice between the two messages in a small package-private static helper that takes the resolved title and returns the text. The alternative is inlining the conditional into the Toast.makeText call, but a helper can be tested without going through a broadcast. It also keeps onReceive reading as a sequence of steps. The two texts become private constants next to the extra keys, so the public surface of the class doesn't change.

I deliberately leave the "unknown" fallback in the logShare call alone. That string feeds analytics, and dashboards may rely on it. The user-facing text and the logged label serve different audiences and should not be merged. The toast uses context.getApplicationContext(). A receiver declared in the manifest gets a restricted context, and the chooser's activity may already be gone by the time the callback arrives. The application context is the safe owner for a short toast.

Two examples show the difference. Suppose the chosen component resolves to the title "Notes". Today the receiver logs "Notes" and the screen shows nothing. With the change it logs the same "Notes" and shows "Shared via Notes. Thanks for spreading the word!". Now suppose the extras carry no chosen component. Today it logs "unknown" and stays silent. With the change it still logs "unknown" and shows "Thanks for sharing!". getStartIntent, isSupported and the logged values behave exactly as before, so MainActivity's calls are unaffected.

The test path calls onReceive directly with the application as context. Toast.makeText with the application's own context works there. The existing test should therefore keep passing, and it can now also read the latest toast text through the Robolectric shadow. A test should pin down both branches: a resolved title produces the "Shared via …" sentence, and a missing or blank title produces the generic thank-you. The helper itself is worth asserting directly with null, "", "  " and a padded title like " Notes ".

The class header comment describes what onReceive does step by step. Once the toast exists, that comment would be incomplete, so I extend it to mention the confirmation and when it names the app. The import for android.widget.Toast is the only new dependency, and it comes from the platform the file already builds on. Hardcoding the texts is a compromise, because moving them to string resources would touch files outside this class. Keeping them as named constants makes that later move a simple lookup swap.

@@ -1,8 +1,9 @@
 /*
  * Records the result of a share chooser. getStartIntent packs the content type, name and id into
  * an explicit intent for this receiver. onReceive reads them back, looks up the title of the app
- * the user chose, marks in shared preferences that the app was shared and logs the share. Below
- * API 22 it returns before any of this, and isSupported reports the same level check to callers.
+ * the user chose, marks in shared preferences that the app was shared, logs the share and shows a
+ * short confirmation toast that names the chosen app when its title is known. Below API 22 it
+ * returns before any of this, and isSupported reports the same level check to callers.
  */
 package com.telnenor.smartalarm.receivers;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.telnenor.smartalarm.utils.CrashlyticsUtils;
 import com.telnenor.smartalarm.utils.Helper;
@@ -22,6 +24,11 @@
 	public static final String INTENT_EXTRA_CONTENT_TYPE = "contentType";
 	public static final String INTENT_EXTRA_CONTENT_NAME = "contentName";
 	public static final String INTENT_EXTRA_CONTENT_ID = "contentId";
+
+	// Confirmation texts shown once the share chooser reports back. The receiver has no layout of
+	// its own, so the texts live here next to the extras they describe.
+	private static final String SHARE_CONFIRMATION_WITH_APP = "Shared via %1$s. Thanks for spreading the word!";
+	private static final String SHARE_CONFIRMATION_GENERIC = "Thanks for sharing!";
 
 	public static Intent getStartIntent(Context context, @NonNull final String contentType, @NonNull final String contentName, @NonNull final String contentId) {
 		Intent intent = new Intent(context, ShareResultReceiver.class);
@@ -61,6 +68,22 @@
 		// An unresolved app is logged as "unknown", so a share is still counted without a known
 		// target.
 		CrashlyticsUtils.logShare(app == null ? "unknown" : app, contentType, contentName, contentId);
+
+		// Let the user know the share went through. The chooser may already be gone when this
+		// arrives, so the toast is tied to the application context.
+		Toast.makeText(context.getApplicationContext(), getConfirmationText(app), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the confirmation text shown after a share. The chosen app is named when its title
+	 * could be resolved; a missing or blank title falls back to a generic thank-you.
+	 */
+	@NonNull
+	static String getConfirmationText(final String app) {
+		if (app == null || app.trim().isEmpty()) {
+			return SHARE_CONFIRMATION_GENERIC;
+		}
+		return String.format(SHARE_CONFIRMATION_WITH_APP, app.trim());
 	}
 
 	/**
